When the dataset application wizard finishes into a project, it reports success even if generating the program failed or the user cancelled it. The error only reaches the log, or is lost altogether, and the wizard goes on to select a source file that may not exist. Finishing should succeed only when generation ran to its end. A failure should be logged and shown to the user with the program name and the reason; a cancel should end quietly as not finished. Conversely, trouble while selecting the generated source must no longer turn a successful generation into a failed finish.

The finishing method that takes a project promises, in its own documentation, to return whether the execution performed successfully. It does not keep that promise. Generation runs inside `execute`, whose `catch(Exception e)` logs the exception and then lets the method return normally. The comment there says so plainly: performFinish still goes on and returns true. For a wizard whose whole job is to generate a program, that is the one answer it has to get right.

There is a second hole one level up. The progress dialog runs the operation inside `syncExec`, and both handlers around `monitorDialog.run` are empty. Anything that gets past `execute`, for instance an `Error` that `catch(Exception e)` does not match, most likely arrives there wrapped in an `InvocationTargetException` and vanishes without even a log entry. The dialog is also opened as cancelable, yet nothing afterwards asks whether the user pressed Cancel.

The opposite mistake exists as well. The selection of the generated file sits in the same `try` as generation, and the outer catch returns false. If the active page is null, if `getShell()` has nothing to offer, or if the resource is null when the selection is built, a program that was generated perfectly well is reported as a failed finish. So the result can be wrong in both directions.

Take a program called PAYROLL where the generator throws an exception with the message "Disk full". Under the present lines it is logged inside `execute`, the dialog closes as if all were well, the code asks for the source file, tries to reveal it, and returns true. With the new lines the exception leaves `execute`, is recorded, is logged, and the user reads "The program PAYROLL could not be generated: Disk full". The method returns false and no selection is attempted.

Now take the same program with the user pressing Cancel while the generator is working. Today the result is again true, whether the generator stopped early or not. In the new version `execute` checks `monitor.isCanceled()` once `generate` returns and throws `OperationCanceledException`. The method returns false with no error dialog and no log entry, because a cancel is a decision of the user and not a fault.

The natural way to carry the outcome out of `execute` is the contract the platform already has. `execute` may throw `InvocationTargetException`, and a `WorkspaceModifyOperation` turns an `OperationCanceledException` into an `InterruptedException` for its caller. So I wrap ordinary exceptions in the former and let the latter pass untouched. That needs its own catch clause ahead of `catch(Exception e)`, since otherwise a cancel would be wrapped and treated as a failure. The `finally` with `monitor.done()` still runs on every path.

The outcome has to cross from the `Runnable` back to the method. I considered fields on the wizard, but they would have to be reset on each call and could leak a stale failure into the next one. A local one-element array is enough: it starts out null, `run()` fills it if the dialog throws, and `syncExec` blocks, so it is settled by the time I read it. The target exception goes in rather than the wrapper, so the log shows the real cause. An `InterruptedException` in the slot means cancelled, and that also covers a generator that itself throws one.

I also weighed letting the exceptions out of the method, since its signature already declares `InvocationTargetException` and `InterruptedException`. The present code catches everything and answers with a boolean, so the calling project wizard has probably never had to deal with a throw from here. Returning false is the documented way to say no and the smaller surprise. How that caller reacts to false still has to be checked, but it is a value the method can already return today.

Checking for a cancel after generation has one debatable consequence: a Cancel pressed just as the last file is written gives false although the output is complete. I accept that. I do not know whether the generator reacts to the monitor by throwing or by returning early, and if it returns early a true would claim completeness that nobody has verified. Nothing is rolled back in either case, so files already written stay in the project.

The message needs some care. It opens on the UI thread through `syncExec`, because the method may be called from another thread, and it has no parent shell, like the progress dialog. Many runtime exceptions have no message; a bare `NullPointerException` would otherwise end the sentence in "null", so I fall back to the exception's class name. The title is the wizard's own window title. Logging happens before the dialog opens, so trouble in the dialog cannot hide the original cause.

The text of that message is a plain string in the code. Looking it up through the plugin's resource strings would be tidier, but it needs a new key in a properties file, and asking for a key that is absent throws. An English sentence that always appears is better than a lookup that may fail at the very moment it has to explain a failure. Moving it out later is simple.

For the selection I split the method where generation ends and the workbench work begins. The reveal becomes a method of its own that takes the file, does nothing for null, and logs whatever goes wrong. It no longer has any say in the result, which is the point: by then the program is generated, and a view that cannot highlight it is a minor nuisance. The lookup of the workbench window, the fallback to the first open window and the deferred `selectReveal` keep their present form.

Several comments stop being true and have to follow. The one in `execute` about only logging goes away, as does the one saying that dialog exceptions are swallowed. The one before `syncExec` should speak of the outcome being known instead of the file existing, the warning about a null selection no longer applies, and the return description should name the cases that give false. Invalid page input still returns false, without any message, as it does now.

A test should pin down the result for each ending, with a generator that can be made to misbehave. A normal run returns true. A generator that throws returns false and logs that same exception, not a wrapper. A run with the monitor cancelled returns false and logs nothing. A successful generation followed by a failing reveal, such as a window without an active page, returns true. I would also check an exception without a message, so that the reason shown is the class name.

@@ -17,8 +17,10 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -184,7 +186,8 @@
 	 * It should perform the processing of the model data. 
 	 * @param project the project to create resource for
 	 * @param monitor the progress monitor to use
-	 * @return if the execution performed successfully.
+	 * @return true only if generation ran to its end; false if the page input is not valid, or
+	 * if generation failed or was cancelled.
 	 */
 	public boolean performFinish(IProject project, final IProgressMonitor monitor)throws InvocationTargetException, InterruptedException {
 		if (this.initialObjectCreationPage.isPageValid()) {
@@ -193,7 +196,7 @@
 				// Wrapping generation in a WorkspaceModifyOperation batches the folder, model and
 				// source changes into one workspace operation.
 				WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
-					protected void execute(IProgressMonitor monitor)  {
+					protected void execute(IProgressMonitor monitor) throws InvocationTargetException {
 						try{
 							DatasetApplicationGenerator  wsGenerator = new DatasetApplicationGenerator();
 							wsGenerator
@@ -201,10 +204,17 @@
 									initialObjectCreationPage.getProgramName(), 
 									initialObjectCreationPage.getDriverProgramName(), 
 									initialObjectCreationPage.getCopyBookName(), monitor);
+							// The generator may answer a cancel request by just returning early,
+							// so a cancelled run never counts as complete.
+							if(monitor.isCanceled()){
+								throw new OperationCanceledException();
+							}
+						} catch(OperationCanceledException e){
+							// Passed on as it is; the operation reports it to the dialog as an
+							// InterruptedException.
+							throw e;
 						} catch(Exception e){
-							// Generation errors are only logged; performFinish still goes on and
-							// returns true.
-							DatasetEditorPlugin.INSTANCE.log(e);
+							throw new InvocationTargetException(e);
 						} finally {
 							monitor.done();
 						}
@@ -215,30 +225,86 @@
 				final ProgressMonitorDialog monitorDialog =  new ProgressMonitorDialog(null);
 				Display  display = Display.getDefault();
 				
+				// Stays null when generation ran to its end. An InterruptedException means that
+				// the user cancelled, anything else is the reason of the failure.
+				final Throwable [] outcome = new Throwable[1];
+
 				// syncExec runs the progress dialog on the UI thread and blocks until the fork
-				// finishes, so the source file exists before it is selected below.
+				// finishes, so the outcome is known when it is checked below.
 				display.syncExec(new Runnable()
 				{
 					public void run()
 					{
 						try
 						{
-							// Forked and cancelable; exceptions from the dialog are swallowed
-							// here.
+							// Forked and cancelable; exceptions from the dialog are kept for
+							// the check below.
 							monitorDialog.run(true, true, operation);
 						}
 						catch (InvocationTargetException e)
 						{
+							outcome[0] = e.getTargetException();
 						}
 						catch (Exception exception)
 						{
+							outcome[0] = exception;
 						}
 					}
 				});
 
+				if (outcome[0] instanceof InterruptedException)
+				{
+					return false;
+				}
+				if (outcome[0] != null)
+				{
+					DatasetEditorPlugin.INSTANCE.log(outcome[0]);
+					showGenerationFailure(outcome[0]);
+					return false;
+				}
+			} catch(Exception e){
+				DatasetEditorPlugin.INSTANCE.log(e);
+				return false;
+			}
+
+			revealSourceFile(getSourceFile(monitor));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This tells the user that the program could not be generated, and why.
+	 * @param failure the reason of the failure
+	 */
+	protected void showGenerationFailure(final Throwable failure) {
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				String reason = failure.getLocalizedMessage();
+				// Many runtime exceptions carry no message, their class name says more.
+				if (reason == null)
+				{
+					reason = failure.getClass().getName();
+				}
+				MessageDialog.openError(null, getWindowTitle(),
+						"The program " + initialObjectCreationPage.getProgramName() +
+						" could not be generated: " + reason);
+			}
+		});
+	}
+
+	/**
+	 * This selects the generated COBOL program in the active view. Problems are only logged,
+	 * they have no influence on the result of the wizard.
+	 * @param resource the generated source file, may be null
+	 */
+	protected void revealSourceFile(IFile resource) {
+		if (resource != null) {
+			try {
 				// Select the new file resource in the current view.
 				//
-				IFile resource = getSourceFile(monitor);
 				
 				workbench = PlatformUI.getWorkbench();
 				IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
@@ -260,7 +326,7 @@
 					final IWorkbenchPart activePart = page.getActivePart();
 					if (activePart instanceof ISetSelectionTarget)
 					{
-						// A null resource from getSourceFile would make this selection hold null.
+						// The resource was checked above, so this selection never holds null.
 						final ISelection targetSelection = new StructuredSelection(resource);
 						// Deferred so selection happens after the wizard dialog finishes closing.
 						getShell().getDisplay().asyncExec
@@ -273,14 +339,11 @@
 						});
 					}
 				}
-		        // Now we are all done 
-				return true;
 			} catch(Exception e){
+				// The program is generated by now, so a failed selection does no harm.
 				DatasetEditorPlugin.INSTANCE.log(e);
-				return false;
-			} 
-		}      
-		return false;
+			}
+		}
 	}	
 
 }
